The tests for the async task manager only cover a manager that is stopped before its task is queued and started later. Nothing checks the ordinary case, where the host is already started and the result should go straight to the main thread. Nothing checks either that a result is delivered only once. Both matter because screens rely on exactly one callback per task.

The existing async test builds an `AsyncTaskManager` with a null host and calls `onStop(null)` before queuing `EasylinkProvider.getDevices()`. It sleeps, idles the main looper and asserts that nothing arrived. Then it calls `onStart(null)`, waits with `idleUntil` for the first result, and checks that it carries 10 devices and that the callback ran on the main looper's thread. That covers the hold-and-release path only. The path every started screen uses, where the task is queued while the host is running, has no test. And once `idleUntil` sees a non-empty list the test stops looking. A manager that posted the held result again on a later looper pass would still pass.

I want two things pinned down. First, a separate test for the started case. It creates a fresh manager, calls `onStart(null)` before `newTask`, and waits with `idleUntil` for the result. It then asserts error 0, 10 devices, and delivery on the main looper thread. Second, both tests run the main looper once more after the first result and assert that the list still holds exactly one response.

I considered folding the started case into the existing test by queuing a second task after `onStart`. That would mix two scenarios in one method and make a failure harder to read. A separate test keeps the held case and the direct case apart. It copies the existing callback pattern, a `results` list plus a one-element `thread` array, so both tests read the same way. I call `onStart(null)` explicitly on the fresh manager rather than relying on whatever its initial state probably is. That keeps the test meaningful even if a new manager starts out stopped.

An example shows the gap. Under the present lines, the stopped-then-started manager gives `results` one response with 10 devices after `idleUntil`. If the manager also re-posted that response on the next pass, `results` would hold two, and nothing would notice. With the extra `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(1, results.size())`, that double delivery fails. For the started case, `getDevices` against the stand-in box should give `results.get(0).error` of 0 and `data.size()` of 10, the same count `devicesAndRoomsAreListed` expects. `results.size()` must stay at 1 after the extra idle.

No existing check is loosened. The held-while-stopped assertion, the 10-device count and the main-thread assertion in the current test stay as they are. The extra idle only adds a stricter check after the 10-device count. The new test throws `Exception` like its neighbour, since `idleUntil` is used the same way. It needs no new imports, because `AsyncTaskManager`, `Response`, `Device`, `Looper`, `ArrayList` and `List` are already imported.

@@ -230,6 +230,30 @@
             .create(EasylinkProvider.refreshDeviceStatus("0A1B01"), EasylinkProvider.getDeviceStatus("0A1B01"), 10));
         assertEquals(1, ((DeviceStatus.SwitchReader) Device.StatusReaderFactory.SWITCH
             .createReader(combine.call().data)).isOn() ? 1 : 0);
+    }
+
+    @Test
+    public void asyncTaskManagerDeliversOnceWhileStarted() throws Exception {
+        // With the host started before the task is queued, nothing is held: the result must come
+        // straight through on the main looper, exactly once.
+        AsyncTaskManager manager = new AsyncTaskManager(null);
+        manager.onStart(null);
+        final List<Response<List<Device>>> results = new ArrayList<>();
+        final Thread[] thread = new Thread[1];
+        manager.newTask(EasylinkProvider.getDevices(), new AsyncTaskManager.OnPostExecute<List<Device>>() {
+            @Override
+            public void onPostExecute(Response<List<Device>> result) {
+                thread[0] = Thread.currentThread();
+                results.add(result);
+            }
+        });
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).error);
+        assertEquals(10, results.get(0).data.size());
+        assertTrue(thread[0] == Looper.getMainLooper().getThread());
+        // A further looper run must not deliver the same result again.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -256,6 +280,9 @@
         manager.onStart(null);
         idleUntil(() -> !results.isEmpty());
         assertEquals(10, results.get(0).data.size());
+        // Further looper runs must not deliver the held result a second time.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         // The callback must run on the main looper's thread, not a worker.
         assertTrue(thread[0] == Looper.getMainLooper().getThread());
     }
